A document opened without a "parent_name" extra gets no proper heading. The top bar is given a null title, so it shows nothing meaningful. The document's real title only appears on the separate line inside the content area. Some entry points have no section name to pass, and the screen then looks unfinished.

When no parent name is given, or it is empty, the top bar should show the document's own title once the document has loaded. The title should not also be repeated on the line below it.

Opening a document with a parent name must look and behave exactly as it does today.

Today `onCreate` reads the "parent_name" extra into a local `parent` and, after inflating the layout, passes it straight to `bar.setTitle(parent)`. Nothing checks it. If the extra is absent, `getStringExtra` returns null and the top bar is handed null. Later, `onPostExecute` puts `dok.getTitle()` into the `dok_name` TextView. So the document's name is always on that inner line, and the bar is only as good as whatever the caller passed.

This is a real gap because the activity's job is to present one document. The document always carries its own title once loaded, yet the screen's most prominent heading depends entirely on the intent. An empty string behaves the same as a missing extra: the bar gets an empty title. Treating "missing" and "empty" alike is the natural reading of "no parent name", so `TextUtils.isEmpty` is the right test. That means one new import.

The parent name has to survive from `onCreate` into the loader's `onPostExecute`. The loader is an inner class, so the simplest carrier is a private field, `parentName`, on the activity, replacing the local `parent`. I considered passing it into `DokumentLoader` as a constructor argument or as part of the `execute` parameters. The loader's type parameters are `Integer` for the id, though, and it already reaches into the activity for its views through `findViewById`. A field fits the existing style better.

During loading, with a parent name, nothing changes: the bar gets `parentName` immediately, exactly as now. Without one, I stop calling `setTitle` at all while the document loads, instead of passing null. Whatever the layout gives the top bar by default stays until the real title arrives. That is no worse than a null title, and it avoids relying on how `TopBar` treats null, which I have not checked.

For showing the title after loading, I pull the logic out of `onPostExecute` into a small activity method that takes the loaded `Dokument`. With a parent name, it does what the two current lines do: set `dok_name` to `dok.getTitle()`, and nothing more. I deliberately do not force the line visible, because the layout decides that today. Without a parent name, it looks up the `TopBar` by `R.id.top_bar`, sets its title to `dok.getTitle()`, and sets `dok_name` to `View.GONE` so the same text is not printed twice one line apart.

`setTitle` already receives a String, and `getTitle()` is probably a String as well, since it feeds a TextView as a title. A tiny `hasParentName()` helper keeps the two call sites consistent.

Hiding the inner line is a choice rather than a necessity. I could leave it visible and accept the duplication. But the point is a tidy heading when the caller has nothing better to offer, and a bar and a line showing identical text looks like a mistake. Hiding is limited to the no-parent case, so existing screens keep their layout.

Edge cases are few. If `id` is 0, the activity finishes before any of this runs; the field is set but unused, which is harmless. If the load fails, `onPostExecute` still takes the toast-and-finish path and never reaches the title code. If the document exists but its title is null or empty and there is no parent name, the bar ends up with that empty title and the inner line is hidden. That matches what the inner line would have shown anyway, so I do not add a further fallback.

The `onPreExecute` path and the spinner handling are untouched. The file header comment says the activity is "titled with the parent_name extra" and shows "the document's title" in the content. That becomes incomplete, so I extend it to describe the fallback.

Two examples. Opening id 99 with "parent_name" set to "Aktualności": today the bar shows "Aktualności" and `dok_name` shows the document's title after loading. Afterwards it is exactly the same, because `hasParentName()` is true and the display takes the old path. Opening id 99 with no "parent_name": today the bar is given null and `dok_name` shows the document's title. Afterwards the bar is left alone during loading, then shows the document's title, and `dok_name` is gone.

A test should cover both cases. With the extra present, assert that the top bar text equals the extra and that `dok_name` is visible with the document's title. With the extra missing or set to an empty string, assert that the top bar shows the document's title and `dok_name` has visibility `GONE`. The existing test that opens id 99 remains valid.

@@ -1,5 +1,7 @@
 /*
  * Opens one stored document, identified by the "id" extra and titled with the "parent_name" extra.
+ * When "parent_name" is missing or empty, the top bar takes the document's own title once it has
+ * loaded, and the separate title line is hidden so the title does not appear twice.
  * A missing or zero id closes the activity at once. Otherwise DokumentLoader clears the content
  * area and shows an indeterminate spinner, fetches the Dokument by primary key on a background
  * thread, and then either reports an error and closes or shows the document's title and a
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
@@ -30,6 +33,9 @@
  */
 public class DokumentActivity extends AbstractMenuActivity {
 
+	/** Title given by the caller for the top bar; null or empty when the caller gave none. */
+	private String parentName;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +43,45 @@
         // The default 0 makes a missing extra indistinguishable from id 0, and both end the
         // activity.
         int id = getIntent().getIntExtra("id", 0);
-        String parent = getIntent().getStringExtra("parent_name");
+        parentName = getIntent().getStringExtra("parent_name");
 
         if(id == 0)
         	finish();
         else {
         	setMainView(LayoutInflater.from(this).inflate(R.layout.activity_dokument, null));
-            TopBar bar = (TopBar)findViewById(R.id.top_bar);
-            bar.setTitle(parent);
+            // Without a parent name the top bar waits for the document's own title.
+            if(hasParentName()) {
+            	TopBar bar = (TopBar)findViewById(R.id.top_bar);
+            	bar.setTitle(parentName);
+            }
             Log.d("DokumentActivity", "Dokument id: " + id);
             new DokumentLoader().execute(id);
         }
 
     }
 	
+	/**
+	 * Whether the caller named the section the document was opened from.
+	 */
+	private boolean hasParentName() {
+		return !TextUtils.isEmpty(parentName);
+	}
+
+	/**
+	 * Shows the loaded document's title. With a parent name the title goes to its own line below
+	 * the top bar; without one it becomes the top bar title and that line is hidden.
+	 */
+	private void showTitle(Dokument dok) {
+		TextView dokName = (TextView)findViewById(R.id.dok_name);
+		if(hasParentName()) {
+			dokName.setText(dok.getTitle());
+		} else {
+			TopBar bar = (TopBar)findViewById(R.id.top_bar);
+			bar.setTitle(dok.getTitle());
+			dokName.setVisibility(View.GONE);
+		}
+	}
+
 	class DokumentLoader extends AsyncTask<Integer, Void, Dokument> {
 		/**
 		 * Both views are looked up when the loader is created on the UI thread, after setMainView
@@ -86,8 +117,7 @@
 				Toast.makeText(DokumentActivity.this, R.string.dok_id_error, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				TextView dokName = (TextView)findViewById(R.id.dok_name);
-				dokName.setText(dok.getTitle());
+				showTitle(dok);
 				
 				dokument.addView(new DokumentContentView(DokumentActivity.this, dok));
 				progresBar.setVisibility(View.GONE);
